The input panel tests leave several promised behaviours unchecked. The file header says that back, like OK, must return focus to the GL view, but after the back key the test only checks that the text arrived and the panel hid. Nothing checks that back is actually consumed before the input method. Nothing covers closing the panel without confirming. The volume test never checks that the panel stays open or that no text goes out. Extend the tests so that each of these outcomes is pinned down and covered.

The first test drives the panel through three confirmations. For the OK path it checks everything the header promises: the panel becomes INVISIBLE, `Cocos2dxActivity.getGLView().hasFocus()` is true, and the text shows up through `Game.await`. For the back path it calls `field.onKeyPreIme` with a KEYCODE_BACK down event. It then awaits "nativeInsertText 你好" and asserts that the panel is not VISIBLE. It throws away the boolean that `onKeyPreIme` returns and never looks at focus. The header states plainly that back "must hand the text to the engine and return focus to the GL view", so half of that contract is untested.

The return value matters too. The second test already asserts that `onKeyPreIme` returns false for an ACTION_UP of KEYCODE_A, and its comment gives the reason: keys other than back are not consumed before the input method. The matching positive case is missing. If back were handled but not consumed, the input method would see the same back press afterwards. So I assert that the back call returns true, and I assert that the GL view has focus right after the panel check.

The third round in the first test closes, reopens, types "!" and clicks OK. It only awaits the text. I add the same two checks the first OK click gets, INVISIBLE visibility and GL view focus, after the await. This covers the case the comment there worries about: a close and open cycle after back must still leave a working panel, and "working" should include hiding and giving focus back, not only sending text.

The largest gap is cancelling. `closeIMEKeyboard` is used in the first test only before anything is typed or on a panel that back has already hidden: once at the start and once right after back. The final count of 4 entries shows that those calls sent nothing. Nothing shows what happens when the panel is open with text in the field and the static close is called. The header describes OK and back as the ways to confirm. That makes close the cancel path, and a cancel that quietly forwarded the text would be a real bug in a game that uses this panel for names or chat. I add a separate test for it rather than extending the first one. The first test's comment ties its final count of 4 to exactly three insertions plus the launch entry, and adding a cancel step there would make that reasoning harder to read.

The new test launches, closes and opens to start from a known state, the same way the first test does. It records `Game.engine().size()` before typing and sets "discarded" in the field. After the static close it asserts that the panel is not VISIBLE and that the size is unchanged. I measure a baseline instead of hard-coding 1. The first test's comment says the log holds one entry after launch, but a relative count stays correct if launch ever logs more.

Checking the size right after close is not enough if the engine log is filled asynchronously, which the existence of `Game.await` suggests is probably the case. So the test reopens the panel, asserts it is VISIBLE again, types "kept", clicks the OK button taken from `panel.getChildAt(1)`, and awaits "nativeInsertText kept". Only then does it assert that the size is the baseline plus one. A delayed send of "discarded" would then show up as a second entry. Take an example with a baseline of 1. Correct behaviour gives 1 after the close and 2 after "kept". If close forwarded the text, the final count would be 3 and the test would fail.

I do not assert where focus goes after a plain close, and I do not assert that the field is cleared. Nothing in the file establishes either behaviour, and a test should not invent a contract. The reopen check also stays on visibility only. The first test already pins down that reopening reuses the panel and leaves two children.

In the volume test, the field is pulled out of the panel inline, so the panel itself is never held. I keep a reference to the panel and record the engine size before the key presses. After the existing volume assertions, which take 5 to 6 and then to 4, I assert that the panel is still VISIBLE and the engine size is unchanged. A volume key that fell through to a confirm path would hide the panel or send the empty text, and the present asserts would not notice. The final `onKeyPreIme` check for KEYCODE_A stays as it is.

The header comment describes what the file covers, so it needs to mention the new cancel test and the extra volume checks. The rest of its wording, about confirming with OK or back and returning focus, stays as it is. The inline comment above the back call currently says it must "both send the text and hide the panel". That is now incomplete, so it is reworded to list consuming the key and returning focus as well.

None of these changes drop or loosen an existing check. The `assertFalse(panel.getVisibility() == View.VISIBLE)` after back stays in its weaker form, because the test should not assume whether back yields INVISIBLE or GONE. The final `assertEquals(4, Game.engine().size())` stays exactly as it is, and the new test uses only calls the file already makes: `Game.launch`, `Game.await`, `Game.engine().size()`, the static open and close, `getEditText`, `getChildAt`, and `performClick`. No new imports are needed.

@@ -3,8 +3,9 @@
  * Cocos2dxGLSurfaceView, then reads what reached the engine through Game. The panel is the second
  * child of the activity content view and holds the text field and an OK button. Confirming with
  * the button, or with back before the input method sees it, must hand the text to the engine and
- * return focus to the GL view. A second test checks that volume keys pressed in the field step the
- * music stream.
+ * return focus to the GL view. Closing the panel with the static close call is a cancel: the panel
+ * hides but the typed text never reaches the engine. A further test checks that volume keys pressed
+ * in the field step the music stream while leaving the panel open and sending nothing.
  */
 package org.cocos2dx.lib;
 
@@ -54,20 +55,50 @@
         assertEquals(2, content.getChildCount());
         assertTrue(field.hasFocus());
         field.setText("你好");
-        // Back goes through onKeyPreIme, which sees the key before the input method; it must both
-        // send the text and hide the panel.
-        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back goes through onKeyPreIme, which sees the key before the input method; it must consume
+        // the key, send the text, hide the panel and give focus back to the GL view.
+        assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Game.await("nativeInsertText 你好");
         assertFalse(panel.getVisibility() == View.VISIBLE);
+        assertTrue(Cocos2dxActivity.getGLView().hasFocus());
         // A close and open cycle after back must still leave a panel whose OK button sends text.
         Cocos2dxGLSurfaceView.closeIMEKeyboard();
         Cocos2dxGLSurfaceView.openIMEKeyboard();
         field.setText("!");
         ok.performClick();
         Game.await("nativeInsertText !");
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertTrue(Cocos2dxActivity.getGLView().hasFocus());
         // Three texts were sent, so four entries are expected: the three insertions plus the one
         // entry the log already holds after launch.
         assertEquals(4, Game.engine().size());
+    }
+
+    @Test
+    public void closingWithoutConfirmingSendsNothing() {
+        KingIII_360 game = Game.launch();
+        Cocos2dxGLSurfaceView.closeIMEKeyboard();
+        Cocos2dxGLSurfaceView.openIMEKeyboard();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        Cocos2dxEditView panel = (Cocos2dxEditView) content.getChildAt(1);
+        EditText field = panel.getEditText();
+        int before = Game.engine().size();
+
+        // Closing through the static call is a cancel: the panel hides and the typed text is not
+        // sent to the engine.
+        field.setText("discarded");
+        Cocos2dxGLSurfaceView.closeIMEKeyboard();
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        assertEquals(before, Game.engine().size());
+
+        // The next confirmed text is the only one that arrives; a late send of the cancelled text
+        // would show up as a second entry here.
+        Cocos2dxGLSurfaceView.openIMEKeyboard();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        field.setText("kept");
+        ((Button) panel.getChildAt(1)).performClick();
+        Game.await("nativeInsertText kept");
+        assertEquals(before + 1, Game.engine().size());
     }
 
     @Test
@@ -77,7 +108,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         Cocos2dxGLSurfaceView.openIMEKeyboard();
         ViewGroup content = game.findViewById(android.R.id.content);
-        EditText field = ((Cocos2dxEditView) content.getChildAt(1)).getEditText();
+        Cocos2dxEditView panel = (Cocos2dxEditView) content.getChildAt(1);
+        EditText field = panel.getEditText();
+        int before = Game.engine().size();
 
         // Volume starts at 5; one up gives 6, then two downs give 4, one step per key press.
         field.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -85,6 +118,9 @@
         field.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         field.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume keys only step the stream: the panel stays open and nothing is sent to the engine.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(before, Game.engine().size());
 
         // A key release other than back is not consumed before the input method, so the call
         // returns false.
